A parameter cannot carry an example value, a set of named examples, or any of the x- specification extensions that API descriptions commonly attach to parameters. Reading such a parameter from JSON either fails or loses these properties, and they can never be written back out. Parameters should keep a single example, named examples and x- extensions. These must survive a read and write round trip and appear in JSON only when present. Keys that are neither known fields nor x- extensions should still be rejected rather than silently accepted. Existing JSON output must not change.

The class is a plain Jackson bean. Every JSON property it understands is a private field with a getter and setter, and class-level NON_NULL inclusion keeps unset fields out of the output. The field list already goes past the older parameter model: style, explode, allowReserved and mediaType are there. Two things a parameter description routinely carries are missing, though. One is an example value, either a single example or a map of named examples. The other is the open-ended set of specification extensions, the properties whose names start with x-.

Because there is no field or setter for these keys, Jackson has nowhere to put them. The mapper probably keeps Jackson's default of failing on unknown properties. In that case a parameter such as {"name":"id","example":42,"x-internal":true} does not deserialize at all and ends in an unrecognized-property error. If the mapper is configured to ignore unknown properties instead, the object loads but both keys are gone, and serializing it again writes neither. In both cases the portal cannot faithfully hold what an API author wrote.

The example fields are straightforward. An example can be any JSON value: a number, a string, an array or an object. So the field should be typed Object, and examples should be typed Map<String, Object>, keyed by example name. I considered a dedicated class for the named-example objects, with summary, value and so on. That would mean new types beyond this one class, and a map holds whatever the description contains without guessing at its shape. I place both fields and their accessors right after defaultValue, because an example and a default are closely related and readers look for them together. Like the other reference-typed fields, both stay null until set, so NON_NULL leaves them out. Output for every existing parameter stays exactly as it is.

The class implements Serializable with a fixed serialVersionUID, and its comment says field changes have to stay serialization-compatible. Adding fields is a compatible change, since an older stream simply leaves the new fields null. The new fields are typed Object, which raises a question. For values that come from JSON, Jackson produces String, Integer, Long, Double, Boolean, ArrayList or LinkedHashMap, and all of these are Serializable. A caller who stores a non-serializable object by hand would break Java serialization. The comment on the example field states this so nobody is surprised.

Extensions are the larger part. Their names are open, so a field per name is impossible, and the natural Jackson mechanism is an any-getter paired with an any-setter. The any-getter returns a map whose entries Jackson writes as top-level properties. The any-setter receives every incoming property that matches no known one. I keep the entries in a LinkedHashMap so they come out in the order they were read or set. The map is created lazily on the first extension, so a parameter without extensions carries no extra object.

One alternative would be a plain getExtensions and setExtensions pair. It would serialize the map as a nested "extensions" object, which is not where extensions belong in the description format. That would also define a new JSON key that nothing else understands. So the field gets no bean-style setter at all. The public surface is the any-getter getExtensions, a single-value lookup getExtension(String), and the two-argument any-setter setExtension(String, Object). Jackson does not treat a one-argument get method or a two-argument set method as a property accessor. The private field itself is not visible to Jackson, so no "extensions" property appears in either direction.

The any-setter catches every unknown key, not only x- ones, which brings up the main design question. If it stored everything, a typo such as "requried" would quietly become a pseudo-extension and be written back out. If it silently dropped non-x- keys, a mapper that fails on unknown properties today would stop failing. So setExtension rejects any name that is null, does not start with x-, or is nothing more than x- itself, by throwing IllegalArgumentException. Jackson wraps that in its own mapping exception during deserialization. A stray key therefore still fails to load, as it probably does today, and only real extensions are accepted. The prefix lives in a private constant next to serialVersionUID, so the check and its length comparison read clearly.

A null value passed to setExtension removes the extension instead of storing a null. This matches how NON_NULL treats the regular fields and how the comment on setAllowReserved describes clearing a flag. It also means the any-getter never yields a null entry, so there is no question of how inclusion rules apply to any-getter values. The side effect is that an input of "x-foo": null is not preserved as an explicit null. I accept that because the rest of the class never writes nulls either.

getExtensions returns a read-only view, and an empty map when nothing was set, never null. Every change then goes through setExtension, where the prefix rule lives. Jackson writes nothing for an empty any-getter map, so the output of today's parameters is unchanged. This deliberately differs from getEnumValues and the new getExamples, which hand out the stored collection. For those there is no invariant on the contents to protect, and I document the sharing in their comments the same way the enumValues comment does.

The example input above, {"name":"id","example":42,"x-internal":true}, probably fails under the present lines. Under the new lines getExample returns the Integer 42 and getExtension("x-internal") returns Boolean.TRUE. Serializing again writes name, the always-present required and allowMultiple flags, example as 42, and, after the regular properties as Jackson places any-getter output, "x-internal":true. A second input, {"name":"id","extensions":{}}, reaches setExtension with the name "extensions" and is rejected. An input of {"name":"id","x-":1} is rejected as well, because the name has nothing after the prefix.

Nothing about existing callers changes. Code that builds a parameter with setName, setParamType, setType with SimpleType.ARRAY, setItems and setRequired compiles and behaves as before. Its JSON output contains no new keys because example, examples and extensions are all unset. The WithType methods are untouched, and no existing property name, default or exception changes.

The header comment and the class Javadoc describe what the bean holds. They should now say that example values are free-form and that x- extensions are read and written inline through a separate map. Otherwise they would present the field list as complete when it no longer is.

A test should pin down several things. A parameter with an example, named examples and two extensions should round-trip through the object mapper with values and extension order intact. A parameter with none of them should serialize exactly as it does now, with no "extensions" key and no empty object. A key without the x- prefix should make deserialization fail, and so should the bare key x-. Setting an extension to null should remove it from both getExtensions and the JSON. Trying to modify the map returned by getExtensions should throw UnsupportedOperationException. Java-serializing a parameter read from JSON should succeed, which confirms that the values Jackson produces for the Object-typed fields are serializable.

@@ -4,10 +4,14 @@
  * null field, so the boxed Integer, Boolean and BigDecimal constraints and the String fields
  * appear in JSON only once set, while the primitive required and allowMultiple flags are always
  * written. The schema and items fields nest SchemaObject trees, and the type, format and items
- * accessors implement WithType.
+ * accessors implement WithType. The example and examples fields carry free-form JSON values, and
+ * specification extensions, the properties whose names start with x-, are kept in a separate map
+ * that Jackson reads and writes inline, next to the other properties.
  */
 package com.fenlefen.apiportal.api.portal.model.agnostic;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlefen.apiportal.api.portal.model.json.schema.SchemaObject;
@@ -15,10 +19,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An API operation parameter of a {@link Method}, with the fields that ParameterConstants documents.
+ * Example values and x- specification extensions travel with it unchanged.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class Parameter implements WithType, Serializable
@@ -28,6 +36,12 @@
 	 * as field changes stay serialization-compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every specification extension name starts with this prefix, followed by at least one more
+	 * character.
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
 
 	private String name;
 	private String type;
@@ -41,6 +55,16 @@
 	private boolean required;
 	private boolean allowMultiple;
 	private String defaultValue;
+	/**
+	 * A single example value of any JSON shape. Jackson reads it as a String, Number, Boolean, List
+	 * or Map, all of which are Serializable, so Java serialization keeps working for values that
+	 * came from JSON; a non-serializable value set by hand breaks it.
+	 */
+	private Object example;
+	/**
+	 * Named examples, keyed by example name; each value is the example object as read from JSON.
+	 */
+	private Map<String, Object> examples;
 	/**
 	 * enum is a Java keyword, so the field carries another name and this annotation binds it to
 	 * the JSON key enum.
@@ -75,6 +99,12 @@
 	private Boolean explode;
 	private Boolean allowReserved;
 	private String mediaType;
+	/**
+	 * Specification extensions in the order they were set. Left null until the first one arrives,
+	 * and never exposed as a bean property: the any getter and any setter below write and read its
+	 * entries as top-level x- properties.
+	 */
+	private LinkedHashMap<String, Object> extensions;
 
 	public String getName ()
 	{
@@ -174,6 +204,34 @@
 	}
 
 	/**
+	 * Returns the example as stored, so a List or Map value is shared with the caller; null when
+	 * no example was set.
+	 */
+	public Object getExample ()
+	{
+		return this.example;
+	}
+
+	public void setExample ( Object example )
+	{
+		this.example = example;
+	}
+
+	/**
+	 * Returns the stored map itself, like getEnumValues, so changes made through it change this
+	 * parameter too; null when no examples were set.
+	 */
+	public Map<String, Object> getExamples ()
+	{
+		return this.examples;
+	}
+
+	public void setExamples ( Map<String, Object> examples )
+	{
+		this.examples = examples;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it change this parameter too; null
 	 * when no values were set.
 	 */
@@ -399,4 +457,57 @@
 	{
 		this.mediaType = mediaType;
 	}
+
+	/**
+	 * Returns a read-only view of the specification extensions, keyed by their full x- name.
+	 * Jackson writes each entry as a top-level property; the map is empty, never null, when no
+	 * extension was set, so nothing extra appears in JSON.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getExtensions ()
+	{
+		if ( this.extensions == null )
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.extensions);
+	}
+
+	/**
+	 * Returns the value of one specification extension, or null when it was never set.
+	 */
+	public Object getExtension ( String name )
+	{
+		return this.extensions == null ? null : this.extensions.get(name);
+	}
+
+	/**
+	 * Sets or, when value is null, removes one specification extension. Jackson also routes every
+	 * JSON property that matches no field here, so a stray key still fails to deserialize instead
+	 * of being kept as an extension.
+	 *
+	 * @throws IllegalArgumentException when name is null or does not start with x- followed by at
+	 *         least one more character
+	 */
+	@JsonAnySetter
+	public void setExtension ( String name, Object value )
+	{
+		if ( name == null || name.length() <= EXTENSION_PREFIX.length() || !name.startsWith(EXTENSION_PREFIX) )
+		{
+			throw new IllegalArgumentException("Not a specification extension: " + name);
+		}
+		if ( value == null )
+		{
+			if ( this.extensions != null )
+			{
+				this.extensions.remove(name);
+			}
+			return;
+		}
+		if ( this.extensions == null )
+		{
+			this.extensions = new LinkedHashMap<>();
+		}
+		this.extensions.put(name, value);
+	}
 }
